Reserving a box task always replaces the stored active task ID with the ID of the new reservation. A caller that wants to reserve a task ahead of time, while another one stays active, cannot do so. Make this possible, and keep today's behaviour for existing callers.

Today `reserve` calls `deviceManager.saveActiveTaskID` unconditionally as soon as `reserveTask` has returned. Reserving a task and making it the active one are therefore a single step. If a courier still has a task in progress, its stored ID is overwritten, and the caller has no argument with which to prevent that.

I add a Boolean parameter, `makeActive`, at the end of the list with a default of `true`. `CourierWarehousesBoxViewModel` already calls `reserve`, and with the default its call compiles and behaves as it does now. The alternative is to let the caller read the old ID first and write it back after the reservation. That leaves a window in which the wrong ID is stored, and if the coroutine is cancelled in between, the old ID is never restored. Skipping the write avoids both problems. I also prefer a parameter to a second reserve method, because only this one step differs.

Suppose the stored ID is 300, and the server replies with `id` 500 and an `activeSubtask` whose `id` is 501. The present code stores 501, or 500 if there is no active subtask. With the default, the new code gives the same results. With `makeActive = false`, 300 stays in place, and the caller still receives the `TaskResponse` with both IDs, so it can activate the task later. The reservation request itself does not depend on the flag, and a failing remote call still ends the function before the active ID is considered.

The header comment says that the active task ID is stored, without any condition, so it has to mention the exception. A test should pin down that the default call saves the subtask ID when there is one and the task ID otherwise, and that `false` never calls `saveActiveTaskID` but still saves the local record. Before a screen uses `false`, it still has to be checked that the local repository can hold a reserved order alongside the one in progress, because this flag only governs the stored ID.

@@ -1,8 +1,9 @@
 /*
  * Reserves a box task. It reads the local order and its source warehouse and builds a reserved
  * local record from them. It then asks the server to reserve the task, stores the active task ID
- * and saves the record updated with the server's reply. The remote call comes before any local
- * write, so if it throws, nothing is saved and the exception reaches the caller.
+ * unless the caller turns that off, and saves the record updated with the server's reply. The
+ * remote call comes before any local write, so if it throws, nothing is saved and the exception
+ * reaches the caller.
  */
 package ru.wb.go.core.domain.usecase
 
@@ -34,7 +35,10 @@
         reserveSubRoutes: List<String>?,
         orders: List<Long>?,
         whID: Int,
-        carNumber: String?
+        carNumber: String?,
+        // When false, the task is reserved and saved locally, but this use case does not touch the
+        // stored active task ID. The caller can still take the ID from the returned response.
+        makeActive: Boolean = true
     ): TaskResponse {
 
         val order: CourierOrderLocalDataEntity = courierLocalRepository.orderAndOffices(taskID)
@@ -57,8 +61,11 @@
             reserveSubRoutes
         )
 
-        // Prefers the active subtask's ID and falls back to the task ID in the response.
-        deviceManager.saveActiveTaskID(remoteResult.activeSubtask?.id ?: remoteResult.id)
+        // A task reserved ahead of time must not displace the one that is still active.
+        if (makeActive) {
+            // Prefers the active subtask's ID and falls back to the task ID in the response.
+            deviceManager.saveActiveTaskID(remoteResult.activeSubtask?.id ?: remoteResult.id)
+        }
 
         // Server fields overwrite the local ones. A missing approveInfo leaves both passport
         // fields as empty strings, and loadingDuration is converted with getDurationInMs.
